The device picker has two lists, bonded devices and newly found ones, and each wires up its own copy of the same tap handler. Any change to what a tap does has to be made twice and can drift between the lists. Tapping a row in either list should go through one shared piece of handling. What the user sees must not change: the tapped row's name and address are passed to connect.

Every press of the discover button binds both lists when mBluetoothAdapter is not null. For lv_bluetooth_bounded and for lv_bluetooth_new it creates a fresh anonymous AdapterView.OnItemClickListener. The two bodies are identical. Each casts parent.getItemAtPosition(position) to a Map<String, String> and calls connect with the DEVICE_NAME and DEVICE_IP values. The only difference is that the bonded copy carries a comment explaining the cast and the new-device copy has none. This duplication is a trap. If connect's arguments or the row keys ever change, both copies have to be found and kept in step.

The handler does not depend on which list it belongs to. It reads the row from the parent it is given. So I can hold a single listener in a final field of the activity, connectOnItemClick, declared just before BluetoothDiscoverListener. Both lists then get it through one setOnItemClickListener call each. The field's anonymous class calls connect on the outer activity, just as the inline copies did.

I also considered folding the whole binding into a helper that takes the ListView and its rows and also creates the SimpleAdapter and sets the selector. That would remove more repetition. But it reshapes the adapter creation, and the two adapters are kept in separate fields, one of which mReceiver relies on. I am keeping this change to the tap handling, which is the part where drift would change behaviour. The adapter construction stays as it is.

Sharing one instance instead of creating a new one per press is safe. The listener has no state, and runs only on the main thread when a row is tapped. The cast comment has to become true for both lists, not only blueTooth_devices_info. Its new wording says both lists use a SimpleAdapter over row maps keyed by DEVICE_NAME and DEVICE_IP, which both adapters in onClick do. Nothing else calls these listeners, so no other code has to change. The listener is set after setAdapter and setSelector on each list, as before.

Take a tap on position 0 of the new-device list, where that row's map holds DEVICE_NAME "P1" and DEVICE_IP "00:11:22:33:44:55". Today the inline listener calls connect("P1", "00:11:22:33:44:55"). With the shared listener, the same parent and position give the same map and the same call. A tap on a bonded row with a null name gives connect(null, address) both before and after. A test should tap a row in each list and check that connect receives that row's name and address. It should also check that both lists report the same listener instance after a discover press.

@@ -241,6 +241,22 @@
 	}
 
 	/**
+	 * Shared by the bonded and the new-device lists: a tap connects to the device in the tapped
+	 * row.
+	 */
+	private final AdapterView.OnItemClickListener connectOnItemClick = new AdapterView.OnItemClickListener() {
+		public void onItemClick(AdapterView<?> parent,
+                                View view, int position, long id) {
+			// The cast holds because both lists use a SimpleAdapter over row maps keyed by
+			// DEVICE_NAME and DEVICE_IP.
+			Map<String, String> item = (Map<String, String>) parent
+					.getItemAtPosition(position);
+			connect(item.get(DEVICE_NAME),
+					item.get(DEVICE_IP));
+		}
+	};
+
+	/**
 	 * Each press rebuilds the bonded list, binds fresh adapters to both lists, and then starts
 	 * discovery.
 	 */
@@ -288,18 +304,7 @@
 				lv_bluetooth_bounded.setAdapter(blueToothDataAdapter);
 				lv_bluetooth_bounded
 						.setSelector(android.R.color.background_light);
-				lv_bluetooth_bounded
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							public void onItemClick(AdapterView<?> parent,
-                                                    View view, int position, long id) {
-								// The cast holds because SimpleAdapter returns the row map from
-								// blueTooth_devices_info.
-								Map<String, String> item = (Map<String, String>) parent
-										.getItemAtPosition(position);
-								connect(item.get(DEVICE_NAME),
-										item.get(DEVICE_IP));
-							}
-						});
+				lv_bluetooth_bounded.setOnItemClickListener(connectOnItemClick);
 
 				// Bound to blueTooth_devices_new, which mReceiver appends to; the receiver's
 				// notifyDataSetChanged refreshes this adapter.
@@ -313,16 +318,7 @@
 				lv_bluetooth_new.setAdapter(blueToothNewAdapter);
 				lv_bluetooth_new
 						.setSelector(android.R.color.background_light);
-				lv_bluetooth_new
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							public void onItemClick(AdapterView<?> parent,
-                                                    View view, int position, long id) {
-								Map<String, String> item = (Map<String, String>) parent
-										.getItemAtPosition(position);
-								connect(item.get(DEVICE_NAME),
-										item.get(DEVICE_IP));
-							}
-						});
+				lv_bluetooth_new.setOnItemClickListener(connectOnItemClick);
 				
 				// Discovery starts last, after both adapters exist, so devices found from now on
 				// reach the new-device list.
